The menu tests cover the rate-us row on a device with only a browser, but never on the most common device, which has a store app and a browser side by side. A row that picked the web page whenever a browser could open it would pass. The rows that open links are also judged by their address alone, so a wrong intent action or a second screen opened by the same click goes unnoticed. Please cover the ordinary device for both store rows, and hold every link row to one view intent per click. Existing checks must stay.

The menu tests describe two devices today. In the first test no link-handling app is registered and unresolved intents are not refused, so more apps and rate us are simply read back as market URIs. In the second, checkActivities(true) makes an unhandled intent throw, and a browser registered for the https scheme alone forces rate us onto the web store page. The device most people hold, with a store app and a browser both installed, is neither of these.

That gap matters because the fallback is a choice between two links, and a choice is only tested when both options are open. Suppose the rate-us row first asked whether anything could open the https page and took it if so. In the first test no browser is registered, so the row would go on to the market details URI and pass. In the second the browser answers, the row starts the https page, and that passes too. With both apps present, the same row would send people to a web page while the store sits beside it.

A second weakness is in how the link rows are judged. The assertions read dataString and nothing else, although the header comment promises view intents. If more apps started a dial intent carrying the right market search URI, the comparison would still hold. The lenient first test refuses nothing, so no other line there would object. In the browser test the filter on ACTION_VIEW covers the action indirectly, but only for the https page.

The third thing I want pinned is the number of intents. nextStartedActivity hands back one intent and leaves any later one queued. Take a rate-us click that starts the market details URI and then the web page as well: under the present lines the first test reads the market URI, compares it, and ends with the second intent unread. With the new helper the same click returns the market intent, passes the action check, and then fails because the next started activity is the web page and not null. A fallback should replace the first choice, never add to it.

So I put the action check and the nothing-more check into clickLinkRow, built on clickRow, and use it for every row that opens a link. I considered adding these checks to clickRow itself, but that one also serves Share app, which expects a chooser, and About us, which expects null. Making it strict would either break those two or need a flag, and a separate helper states the rule more plainly.

For the devices, the registration code in the browser test is nearly all I need twice. I move it into allowLinksOnlyTo, which turns on the strict checking and registers each app it is given with its scheme. The browser becomes a property pairing its component with https, and a store app on the same example domain is paired with market. Copying the block into the new test would work, but the two setups could then drift apart, and the one difference between them, the extra app, would be harder to see.

The new test opens the menu, allows the browser and the store app, and expects more apps to give the market search URI and rate us the market details URI. For the faulty row I imagined above, this yields the https page instead and the comparison fails. A correct row starts its market intent, which now resolves through the store filter, so nothing throws and no fallback is taken. Strict checking stays on here because it is the condition under which a fallback can happen at all.

I keep some cases out on purpose. What more apps does when only a browser exists is not stated by the current tests, and I would have to check the app before fixing an expectation, so the browser test still asks only about rate us. I also leave Share app out of the strict setup: the chooser probably needs its own handler there, and sharing has nothing to do with the choice between store and web.

All existing expectations keep their exact URIs. The first test compares the same two market strings, and the browser test compares the same https page with the same scheme, category and action in its filter. The header comment needs to grow, since it describes the tests one by one: it should mention the device with both apps and say what clickLinkRow adds. Nothing outside the tests changes, and I expect a correct menu to satisfy the stricter checks as it stands.

@@ -2,8 +2,9 @@
  * Opens the menu and checks what each row hands to Android: a chooser wrapping a send intent with
  * the store link, a dialog for about-us, and view intents with market URIs for more apps and rate
  * us. The second test leaves only a browser able to handle links, so the rate-us row must fall
- * back to the web store page. clickRow returns the next intent the activity started, so each call
- * reads only what its own click produced.
+ * back to the web store page. The third has a store app beside the browser, so both store rows must
+ * go to the store. clickRow returns the next intent the activity started, so each call reads only
+ * what its own click produced; clickLinkRow also checks that this was one view intent.
  */
 package com.garviza.tvchannel
 
@@ -28,6 +29,9 @@
 class MenuTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val browser = ComponentName("org.example.browser", "org.example.browser.Browser") to "https"
+    private val store = ComponentName("org.example.store", "org.example.store.Store") to "market"
+
     companion object {
         @get:ClassRule @JvmStatic val sheets = ServedSheets()
     }
@@ -47,6 +51,30 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Clicks a row that opens a link and returns the link. The click must start one view intent and
+     * nothing more: a fallback replaces the first choice, it does not add to it.
+     */
+    private fun MainActivity.clickLinkRow(title: String): String? {
+        val link = clickRow(title)!!
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        return link.dataString
+    }
+
+    /**
+     * Leaves only the given apps able to open links, each for its own scheme: from here on an
+     * intent nothing handles throws as on Android.
+     */
+    private fun MainActivity.allowLinksOnlyTo(vararg apps: Pair<ComponentName, String>) {
+        shadowOf(application).checkActivities(true)
+        for ((activity, scheme) in apps) {
+            shadowOf(packageManager).addActivityIfNotPresent(activity)
+            shadowOf(packageManager).addIntentFilterForActivity(activity,
+                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
+    }
+
     @Test fun eachRowStartsItsIntentOrShowsAboutUs() {
         val main = openMenu()
         val chooser = main.clickRow("Share app")!!
@@ -63,20 +91,23 @@
         // Dismissed so that the following rows are clicked on the menu, not under the dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
-        assertEquals("market://search?q=pub:TV%20Channels", main.clickRow("More apps")!!.dataString)
-        assertEquals("market://details?id=com.taxi.tvapp", main.clickRow("Rate us")!!.dataString)
+        assertEquals("market://search?q=pub:TV%20Channels", main.clickLinkRow("More apps"))
+        assertEquals("market://details?id=com.taxi.tvapp", main.clickLinkRow("Rate us"))
     }
 
     @Test fun withoutAStoreAppTheStorePageOpensAsAWebPage() {
         val main = openMenu()
-        // Only a browser handles links now: an intent nothing handles throws as on Android.
-        shadowOf(main.application).checkActivities(true)
         // The browser is registered for the https scheme only, so a market URI resolves to nothing
         // and starting it throws, while the https page resolves.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(main.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        assertEquals("https://play.google.com/store/apps/details?id=com.taxi.tvapp", main.clickRow("Rate us")!!.dataString)
+        main.allowLinksOnlyTo(browser)
+        assertEquals("https://play.google.com/store/apps/details?id=com.taxi.tvapp", main.clickLinkRow("Rate us"))
+    }
+
+    @Test fun withAStoreAppBesideTheBrowserTheStoreRowsOpenTheStore() {
+        val main = openMenu()
+        // The https page would resolve here too, so a market URI shows that the store comes first.
+        main.allowLinksOnlyTo(browser, store)
+        assertEquals("market://search?q=pub:TV%20Channels", main.clickLinkRow("More apps"))
+        assertEquals("market://details?id=com.taxi.tvapp", main.clickLinkRow("Rate us"))
     }
 }
